A tax detail can only report its country as the bare ISO code, so anyone showing the tax to a traveller or agent has to translate "FR" into a country name on their own. Let callers ask the tax detail for its country's name in a language they choose. A code that is not recognised should still show as received, and the code itself must keep reading as it does today.

The only reading offered for the country today is getIsoCountry, which hands back the isoCountry field just as it stands. That suits XML work, but it is a poor thing to put on a screen. A tax with "FR" gives "FR", and whatever displays it needs its own lookup from code to name. This class holds the code, and the JDK already knows the names, so the translation fits here.

I add getCountryName, which takes the Locale to write the name in. I make the caller pass that locale because the language of the person reading is not something a tax detail can know, and falling back silently on the server's default would probably be wrong for many of them. Changing getIsoCountry to return a name is not an option: the enclosing fee details object reads and writes this one as XML, so the code has to stay a code. The new method takes an argument, so it does not look like a plain bean property either, and it adds no field, so the object's state stays as it is.

The simplest version would build a Locale from whatever text is in the field and ask for its display country. I prefer to check the text against Locale.getISOCountries first. Otherwise the result for an unknown code is left to the locale data of the running JDK, which may return the code or some placeholder wording. With the check, the rule is plain: a listed two-letter code gives a name, and anything else comes back untouched. The comparison ignores case and surrounding blanks, because the setter's parameter is an ordinary String and nothing in its type promises a tidy code. The list is short, so a plain loop on each call is enough.

With "FR" in the field, getIsoCountry gives "FR" before and after, while getCountryName with Locale.ENGLISH gives "France". With " de " and Locale.FRENCH, the name is "Allemagne", and getIsoCountry still returns the text with its blanks. A three-letter "DEU" is not in the two-letter list, so getCountryName returns "DEU". I leave that form out on purpose, since showing the received text is honest and loses nothing. An empty string likewise comes back empty, and an unset field gives null, matching what the getter returns then.

A test should pin down those cases: a listed code in two languages, lower case with blanks, an unlisted code returned exactly as set, and null. It should also assert that getIsoCountry returns the same text after a name has been asked for. The one other thing needed is the import of java.util.Locale. The display locale must not be null, and I state that in the Javadoc rather than inventing a fallback language.

@@ -1,6 +1,7 @@
 package com.dalrotia.jcp.access.oneaxml.upsell.V13.reply;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -29,6 +30,29 @@
      * @uml.property  name="isoCountry"
      */
     public String getIsoCountry() {
+        return isoCountry;
+    }
+
+    /** 
+     * Name of the country behind <tt>isoCountry</tt>, for showing to a person.
+     * Two-letter ISO 3166 codes are recognised in either case, and with blanks around them.
+     * Any other text has no known name and is returned exactly as it was set.
+     * The name is worked out on each call and is not part of the XML.
+     * @param displayLocale  The locale whose language the name is written in, not null.
+     * @return  Returns the country name, or null when no isoCountry is set.
+     */
+    public String getCountryName(Locale displayLocale) {
+        if (isoCountry == null) {
+            return null;
+        }
+        String code = isoCountry.trim();
+        for (String known : Locale.getISOCountries()) {
+            if (known.equalsIgnoreCase(code)) {
+                return new Locale("", known).getDisplayCountry(displayLocale);
+            }
+        }
+        // Not left to getDisplayCountry, whose answer for an unlisted code depends on the
+        // locale data of the running JDK.
         return isoCountry;
     }
 
